NoneMapTrailView shows only the first route it is given. Once that trail is drawn, the hidden map is destroyed, and any geoPoints value set afterwards is stored but never appears, so the user keeps seeing the old line. A view that is detached and attached again also gets its destroyed map back. Please make the view draw each new non-empty list of points while it is attached, and make it work normally after being attached again, redrawing its current points. A map should not be destroyed twice, and null or empty lists should still trigger nothing.

The view uses a hidden map for one job: fit the camera, project the points into pixels, then remove and destroy the map. The map itself, however, is held in a `by lazy` property, which yields one instance for the whole life of the view. After drawTrailPath calls `mapView.onDestroy()`, that property still refers to the destroyed MapView, and nothing in the class can replace it. That mismatch between a disposable map and a permanent property is the root of the problem.

The first symptom is in the geoPoints setter. It zooms only when the list is non-empty and isMapLoaded is true, but drawTrailPath sets isMapLoaded to false once the trail is in the path. Suppose an attached view draws points A, B, C and then receives D, E. Today the field becomes D, E, the condition is false, and the screen keeps showing A, B, C. The header comment even describes this as the expected behaviour. With the new setter, the same assignment finds isMapLoaded false and the view attached, so it adds a new map. When that map loads, the usual zoom and delayed draw run for D, E.

The second symptom is reattachment. onDetachedFromWindow removes and destroys the map, and the next onAttachedToWindow passes the same lazy instance to addView. The view therefore hosts a map whose onDestroy has already run. If the trail was drawn before the detach, onDestroy is also called a second time on that instance. I want every attach to start with a new MapView, and each MapView to be destroyed exactly once.

One alternative is to keep the first map alive and never destroy it after drawing. That would cover later points, but it would keep a full map running behind a static line, and the present code clearly chooses to release it. It would also leave reattachment broken, because the detach still has to destroy the map. Creating a new map when one is needed keeps the early release and solves both cases with the same step.

So I turn the lazy block into a function that builds a configured map, and make mapView a lateinit property that holds the latest one. A small addMap function creates and adds the map, and both the setter and onAttachedToWindow call it. I use `mapView.parent` to tell whether the latest map is still in use, because both places that destroy a map remove it from the view first. That avoids another flag that would have to be kept in step. The `isInitialized` check covers the first attach, when no map exists yet.

Timing matters in the setter. If points arrive before the view is attached, the setter must not create a map, because onAttachedToWindow does so later; the isAttachedToWindow check handles that. If points change while a map is still loading, its parent is non-null, addMap returns at once, and the load step uses the newest geoPoints. If the map is already loaded and waiting to draw, isMapLoaded is true and zoomToBounds runs as it does today. Null and empty lists still trigger nothing, so the previous trail stays on screen.

Some effects are visible to a user of the view. The old trail stays in place until the new map has loaded and the one-second delay has passed, because the path is replaced only in drawTrailPath. Reattaching a view that holds points loads a new map and draws them again. RoutePlanningTest constructs this view directly, and construction alone still creates no map, since the first one is made on attach. Two comments that describe the old one-shot behaviour also have to change.

A test should set one list, let the trail be drawn, then set a second list and check that a different map is added and that the path follows the second list. A second test should detach and reattach the view and check that the hosted map is a new instance. A third should detach after drawing and check that onDestroy is called only once. These tests probably need a substitute for the map classes, because a real map is unlikely to load in a local unit test.

@@ -4,8 +4,9 @@
  * invisibly. When the map finishes loading, or when geoPoints is set after loading, zoomToBounds
  * fits the camera and schedules drawTrailPath one second later. drawTrailPath projects the points
  * into a Path, redraws, and then removes and destroys the map. isMapLoaded is shared by these
- * steps and gates zooming, so once the trail is drawn, later geoPoints values no longer zoom or
- * redraw.
+ * steps and gates zooming. A destroyed map is never used again: when the view is attached again,
+ * or when non-empty geoPoints are set after the trail is drawn, a new map is added and the same
+ * steps run for the current points.
  */
 package com.talteno.phone.navi
 
@@ -37,11 +38,16 @@
         setWillNotDraw(false)
     }
 
-    // 地图视图（使用 by lazy 延迟创建）
-    private val mapView: MapView by lazy {
-        // Created on first access, in onAttachedToWindow; all gestures are off so nothing moves
-        // the camera away from the fitted bounds before projection.
-        MapView(context).apply {
+    // 最近一次创建的地图视图（销毁前会先移除，因此 parent 为 null 表示已销毁）
+    private lateinit var mapView: MapView
+
+    /**
+     * 创建新的地图视图
+     */
+    private fun createMapView(): MapView {
+        // All gestures are off so nothing moves the camera away from the fitted bounds before
+        // projection.
+        return MapView(context).apply {
             map.uiSettings.apply {
                 isCompassEnabled = false
                 setRotateGesturesEnabled(false)
@@ -98,8 +104,13 @@
         field = value
         // Null or empty lists are stored but trigger nothing, and before the map loads only the
         // load callback will zoom.
-        if (!value.isNullOrEmpty() && isMapLoaded) {
-            zoomToBounds()
+        if (!value.isNullOrEmpty()) {
+            if (isMapLoaded) {
+                zoomToBounds()
+            } else if (isAttachedToWindow) {
+                // The map may have been destroyed after the previous trail was drawn.
+                addMap()
+            }
         }
     }
 
@@ -144,7 +155,7 @@
             }
             invalidate()
             // After this, the path keeps the pixel positions while the map is gone, and
-            // isMapLoaded stays false.
+            // isMapLoaded stays false until a new map has been added and loaded.
             removeView(mapView)
             mapView.onDestroy()
             isMapLoaded = false
@@ -155,20 +166,30 @@
      * INVISIBLE keeps the map laid out at this view's full size, so its projection yields
      * coordinates in this view's space while only the trail shows.
      */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    private fun addMap() {
+        // 当前地图仍在加载或使用中时不重复添加
+        if (::mapView.isInitialized && mapView.parent != null) return
+        mapView = createMapView()
         // 添加地图视图
         addView(mapView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // 隐藏地图
         mapView.visibility = View.INVISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        addMap()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 释放资源：取消等待中的绘制，移除并销毁地图，再次附加时不会重复添加
+        // 释放资源：取消等待中的绘制，移除并销毁地图，再次附加时会创建新的地图
         removeCallbacks(drawTrail)
-        removeView(mapView)
-        mapView.onDestroy()
+        // 轨迹绘制完成后地图已销毁，不再重复销毁
+        if (mapView.parent != null) {
+            removeView(mapView)
+            mapView.onDestroy()
+        }
         isMapLoaded = false
     }
 
